The trace writer repeats the same small routines in several places. Taking everything out of a log buffer and clearing it under that buffer's lock is written out by hand in the crash handler, in the delayed-flush message handler and twice in the explicit flush. Looking up the shared worker pool and joining the writer's thread group is also spelled out three times. Every copy differs slightly, so a change to locking or pool setup must be made in each one and can drift. The writer should keep exactly today's behaviour, with each routine written once.

The writer keeps two `StringBuilder` buffers, one for info lines and one for error lines. Text leaves them along four paths. `append2` hands a buffer off once it passes 10 * 1024 characters. `handleMessage` runs when the 3 second delayed message fires. `flushBuffers` forces both out and waits. The crash handler empties both before it writes the crash record. Three of those paths do the same job: lock `buffers[i]`, check whether anything is in it, take `toString()`, call `setLength(0)`, and pass the text on. Each one states that job in its own way. `handleMessage` returns early inside the lock when the length is `<= 0`. `flushBuffers` tests `> 0` and clears after calling `writeAsync`. The crash handler writes to the channel while it still holds the lock and clears afterwards.

Getting the pool has the same problem. The crash handler, the constructor and `writeAsync` each cast `Doraemon.getArtifact("THREAD")` to the pool type on a two-line statement and then call `addThread2Group(TAG)`. After that they diverge in ways that matter: the constructor sets the group's concurrency to 1, `writeAsync` sets a low priority, and the crash handler does nothing extra. The lookup and the group join are the shared part. The settings after them belong to each caller.

I want one private helper that drains a single buffer and hands back its text, or `null` when the buffer was empty. I want a second private helper that returns the pool, already joined to the `TAG` group when it exists. I don't want to fold the per-caller pool settings into that helper. The single-concurrency setting only makes sense once, at construction, and low priority belongs to the write tasks. Merging them would change how the group is configured.

A `null` return for an empty buffer fits what the callers already do. `writeAsync` and `writeToChannel` both return at once when `log == null`. So `handleMessage` reduces to `writeAsync(msg.what, drainBuffer(msg.what), false)` followed by `return true`, and the crash handler's loop reduces to `writeToChannel(drainBuffer(i), i)`. Nobody needs to check the result for that case. Take an empty info buffer and a firing message with `what` 0. Today the code enters the lock, sees length 0 and returns `true` with nothing scheduled. With the helper, `drainBuffer(0)` returns `null`, `writeAsync` returns before it looks up the pool, and `handleMessage` returns `true`. The result is the same, and no task is started.

`flushBuffers` is the one caller that needs the distinction, because it must know whether it scheduled anything before it waits on `TAG`. It will keep its `wait` flag, set it only when a drained string is non-null, and pass it on as before. The subtle part is the flag that goes with the info write: it is `buffers[1].length() <= 0`, meaning "notify me from this task only if the error buffer has nothing to add". Today that read happens while `buffers[0]` is locked, but it never held `buffers[1]`'s lock, so it was already unsynchronised with respect to the error buffer. Reading it just after the info buffer is drained gives the same guarantee. Take info holding "a\n" and error empty. Today the info text goes to `writeAsync(0, "a\n", true)`, `wait` becomes true, the error block finds nothing, and the thread waits up to 10 seconds for the notify. With the helpers, `drainBuffer(0)` gives "a\n", the same `writeAsync(0, "a\n", true)` follows, `drainBuffer(1)` gives `null`, and the same wait happens. If both hold text, the info write goes out with `false` and the error write with `true` in both versions. The error task is then the one that wakes the waiter.

The crash handler changes slightly in one respect. Today `writeToChannel` runs while the buffer's lock is held. With the helper, the text is taken and the buffer cleared under the lock, and the write happens just after the lock is released. Within that crash thread the order is unchanged: info first, then error, then the crash record to index 1 and then 0. Another thread could append between the drain and the write. That text would go out through the normal delayed path, just as it would after the current code releases the lock. Appends cannot be lost, because the buffer is cleared in the same locked region that copies it.

I'm leaving `append2` alone. Its locked block appends and drains in one step, and it only drains when the length reaches the 10K threshold. Splitting it into an append plus a call to the helper would release the lock between the two and let another writer slip text in. Keeping it whole is the honest choice.

The pool helper joins the group only when the artifact is non-null, and it returns whatever it got. The constructor and `writeAsync` already guard with `pool != null`, so they keep that guard and keep their own settings inside it. The crash handler has never guarded: it calls `addThread2Group` and `start` unconditionally. I keep that unguarded. A missing pool there still ends in a null dereference, now at `start` rather than at `addThread2Group`, in the same handler. Adding a silent skip would be a behaviour change this cleanup is not meant to make.

Nothing public changes. `getInstance`, `append2`, `flushBuffers`, `writeToChannel`, `exportLogs` and `handleMessage` keep their signatures and results. The perf-log classes fetch the writer by trace name, append with buffer type 0, flush, and export with type 0, and all of that works as it does now. The on-disk format stays the same too: the same strings reach the same hourly files.

Several behaviours are worth pinning down in tests. A message for an empty buffer must schedule nothing. A message for a buffer holding text must schedule exactly that text and leave the buffer empty. `flushBuffers` with only info text must pass `true` for the info task. With both buffers filled it must pass `false` for info and `true` for error. With both empty it must not wait at all. The crash path should still produce any buffered info and error lines ahead of the crash record.

Both helpers go near the code that uses them: the drain helper just before `writeToChannel`, and the pool helper just before `writeAsync`. The drain helper gets a short comment in the file's own language stating that it returns `null` for an empty buffer, because callers rely on that contract to skip work. The existing comment on `flushBuffers`, which says it flushes both buffers and waits up to ten seconds, stays accurate.

In the end each of these mechanisms is written once. A later change, such as a different threshold for what counts as empty or a different way of joining the group, then happens in one place instead of four or three.

@@ -42,20 +42,13 @@
     private CrashHandler crashHandler = new CrashHandler() {
         @Override
         public void onCaughtCrash(Thread thread, final Throwable e) {
-            com.alibaba.doraemon.threadpool.Thread pool = (com.alibaba.doraemon.threadpool.Thread) Doraemon
-                    .getArtifact("THREAD");
-            pool.addThread2Group(TAG);
+            com.alibaba.doraemon.threadpool.Thread pool = obtainPool();
             pool.start(new Runnable() {
 
                 @Override
                 public void run() {
                     for (int i = 0; i < buffers.length; i++) {
-                        synchronized (buffers[i]) {
-                            if (buffers[i].length() > 0) {
-                                writeToChannel(buffers[i].toString(), i);
-                                buffers[i].setLength(0);
-                            }
-                        }
+                        writeToChannel(drainBuffer(i), i);
                     }
 
                     StringBuilder builder = new StringBuilder();
@@ -83,10 +76,8 @@
         mMainHandler = new Handler(Looper.getMainLooper(), this);
         resolveLogDir();
 
-        com.alibaba.doraemon.threadpool.Thread pool = (com.alibaba.doraemon.threadpool.Thread) Doraemon
-                .getArtifact("THREAD");
+        com.alibaba.doraemon.threadpool.Thread pool = obtainPool();
         if (pool != null) {
-            pool.addThread2Group(TAG);
             pool.setGroupConcurrents(1);
 
             pool.start(new Runnable() {
@@ -159,6 +150,20 @@
         writeAsync(bufferType, formatLog, false);
     }
 
+    /**
+     * 取出指定缓冲区中的全部日志并清空该缓冲区，缓冲区为空时返回null
+     */
+    private String drainBuffer(int bufferType) {
+        synchronized (buffers[bufferType]) {
+            if (buffers[bufferType].length() <= 0) {
+                return null;
+            }
+            String log = buffers[bufferType].toString();
+            buffers[bufferType].setLength(0);
+            return log;
+        }
+    }
+
     public void writeToChannel(String log, int bufferType) {
         if (log == null) {
             return;
@@ -176,17 +181,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        String log = null;
-        synchronized (buffers[msg.what]) {
-            if (buffers[msg.what].length() <= 0) {
-                return true;
-            }
-            log = buffers[msg.what].toString();
-            buffers[msg.what].setLength(0);
-        }
-
-        writeAsync(msg.what, log, false);
-
+        writeAsync(msg.what, drainBuffer(msg.what), false);
         return true;
     }
 
@@ -196,20 +191,16 @@
     public void flushBuffers() {
         boolean wait = false;
         synchronized (TAG) {
-            synchronized (buffers[0]) {
-                if (buffers[0].length() > 0) {
-                    writeAsync(0, buffers[0].toString(), buffers[1].length() <= 0);
-                    wait = true;
-                    buffers[0].setLength(0);
-                }
-            }
-
-            synchronized (buffers[1]) {
-                if (buffers[1].length() > 0) {
-                    writeAsync(1, buffers[1].toString(), true);
-                    wait = true;
-                    buffers[1].setLength(0);
-                }
+            String info = drainBuffer(0);
+            if (info != null) {
+                writeAsync(0, info, buffers[1].length() <= 0);
+                wait = true;
+            }
+
+            String error = drainBuffer(1);
+            if (error != null) {
+                writeAsync(1, error, true);
+                wait = true;
             }
 
             if (wait) {
@@ -380,15 +371,22 @@
         return expired;
     }
 
-    protected void writeAsync(int bufferType, String log, boolean wait) {
-        if (log == null) {
-            return;
-        }
-
+    private com.alibaba.doraemon.threadpool.Thread obtainPool() {
         com.alibaba.doraemon.threadpool.Thread pool = (com.alibaba.doraemon.threadpool.Thread) Doraemon
                 .getArtifact("THREAD");
         if (pool != null) {
             pool.addThread2Group(TAG);
+        }
+        return pool;
+    }
+
+    protected void writeAsync(int bufferType, String log, boolean wait) {
+        if (log == null) {
+            return;
+        }
+
+        com.alibaba.doraemon.threadpool.Thread pool = obtainPool();
+        if (pool != null) {
             pool.setPriority(Priority.LOW);
             pool.start(new WriteTask(log, bufferType, wait));
         }
